ContactName builds its display name in one long method. That method mixes the first/last name joining with a fallback chain: use the nickname, otherwise the number string of the first attached dialable number. The fallback is written as two loosely coupled checks, with the number lookup buried in a nested cast.

Caller display names in the same package re-derive the whole chain by hand. The fallback rules and the first-number lookup should be reusable by subclasses on their own. Display names must come out exactly as they do today.

Today `getDisplayName` does three jobs in one body. It joins `firstName` and `lastName` with a single space unless the buffer already ends in one. If that leaves the buffer empty and `nickname` is non-null, it appends the nickname. Then a second test asks whether the buffer is still empty, and if `attributes` has any elements it casts element zero to `DialNumber` and appends `getRawNumber()`. The two fallback steps work together only because each re-checks `name.length() == 0`. That is also how an empty nickname falls through to the number.

The real cost shows in the subclass. `CallerDisplayName` overrides `getDisplayName` and rewrites the same chain: first name, last name, nickname if still empty, then the raw number of the first attribute through `getAttributes().elementAt(0)`. A subclass that only wants a different way of joining the names must copy the nickname and number rules too. The only tools it has for that are the public `getAttributes` vector and a cast.

I will pull the two reusable pieces out as protected final helpers. `getPrimaryNumber` returns the raw number of the first attribute, or null when there are none. `appendFallbackName` appends the nickname to a given buffer when the nickname is non-empty. Otherwise, if there is at least one attribute, it appends that primary number. `getDisplayName` keeps its name-joining lines untouched and replaces both fallback blocks with one call, guarded by the same `name.length() == 0` test. Its Javadoc gains a short statement of the precedence, so subclasses can see what they inherit.

I also considered a helper that returns the fallback string instead of appending it. The snag is the case with no nickname and no attributes: the helper would need a "nothing" marker, null or an empty string. A null marker cannot be told apart from a `DialNumber` whose raw number is null. The present code appends that null through `StringBuffer.append`, which yields the text "null". Keeping the fallback as an append onto the caller's buffer, with an explicit `attributes.size() > 0` guard, keeps that odd case exactly as it is and needs no sentinel. The helpers are final, like the existing getters, so subclasses reuse the rules rather than bend them.

The nickname condition needs care. The old code appends any non-null nickname and only then asks whether the buffer is still empty. So an empty nickname falls through to the number, while a nickname of spaces stays in the buffer and stops the chain. Testing `nickname.length() > 0` in the helper gives the same outcome in all three cases. With no name, a nickname of "" and one attribute whose raw number is "5551234", the old lines append "" and then "5551234". The new lines skip the nickname and append "5551234". Both give "5551234". With first name "Ann", no last name and nickname "Annie", the buffer holds "Ann" after the joining step, so neither version touches the fallback. Both give "Ann".

Nothing public changes. `getAttributes`, `addAttribute`, `getDisplayName` and `toString` keep their signatures and results. `ContactListCell`, `ContactsListener` and `ContactDetailsView` keep seeing the same strings and the same vector. `CallerDisplayName` still compiles and behaves as before, since its final override never reaches the base implementation. Moving it onto the new helpers is a sensible follow-up, but it is not part of this change. The helpers read `nickname` and `attributes` directly, as the rest of the class does, and they use only `Vector.size`, `elementAt` and the cast that already exist here. That keeps to the API level the file already relies on.

Tests should pin down the full precedence. First plus last gives a single space between them, and a first name ending in a space gives no doubled space. A last name alone, a nickname alone and a number alone each come through. An empty nickname with a number yields the number. No names and no attributes yields an empty string. A raw number of null still yields "null". On the helpers themselves, `getPrimaryNumber` should return null on an empty vector and the first element's raw number otherwise. Adding a second attribute must not change what it returns.

The comment above the fallback is reworded, because it now covers the nickname step as well as the number.

@@ -86,7 +86,25 @@
    }
    
    /**
-    * getDisplayName - returns the name which can be displayed
+    * getPrimaryNumber - Retrieves the number string of the first attributed
+    * dialable number
+    * @return String - raw number of the first attribute, or null if there
+    * are no attributes
+    */
+   protected final String getPrimaryNumber()
+   {
+      if (attributes.size() == 0)
+      {
+         return null;
+      }
+      
+      return ((DialNumber)(attributes.elementAt(0))).getRawNumber();
+   }
+   
+   /**
+    * getDisplayName - returns the name which can be displayed: first and
+    * last name if either is set, otherwise the nickname, otherwise the
+    * number string of the first attribute
     * @return String - name to display
     */
    public String getDisplayName()
@@ -108,21 +126,32 @@
          name.append(lastName);
       }
       
-      if ((name.length() == 0) && (nickname != null))
+      // If neither first nor last name is set, fall back to the nickname
+      // or the number string of the first attribute.
+      if (name.length() == 0)
+      {
+         appendFallbackName(name);
+      }
+      
+      return name.toString();
+   }
+   
+   /**
+    * appendFallbackName - appends the name to use when neither first nor
+    * last name is set: the nickname if it is not empty, otherwise the
+    * number string of the first attribute, if any
+    * @param name - buffer to append the fallback name to
+    */
+   protected final void appendFallbackName(StringBuffer name)
+   {
+      if ((nickname != null) && (nickname.length() > 0))
       {
          name.append(nickname);
       }
-      
-      // If no name is set, use the number string of the first attribute.
-      if (name.length() == 0)
+      else if (attributes.size() > 0)
       {
-         if (attributes.size() > 0)
-         {
-            name.append(((DialNumber)(attributes.elementAt(0))).getRawNumber());
-         }
+         name.append(getPrimaryNumber());
       }
-      
-      return name.toString();
    }
    
    /**
